The appearance settings page works out the same answers in more than one place. The home grid size (stored value with a screen-width fallback), its label, and the white-versus-other app name colour check are each computed once for the popup and again for the summary text. The two hide-title rows repeat the same toggle-and-store steps, every popup repeats the same anchor expression, and the screen-width level uses a needlessly tangled condition. A later change to one copy could leave the summary and the popup disagreeing. Each rule should live in one place, with no visible change in behaviour.

This fragment has two jobs. `handleClick` opens option popups or flips switches, and `initViews` fills the summary texts. Both read the same values from `CustomizeSettings`, and each reads them its own way. For the grid size, `handleClick` loads `getRowColumnModel()`, falls back to `getScreenSizeLevel()` when the value is -1, and passes a three-entry string array to the popup. `initViews` repeats the same load and fallback, then turns the model into a label with an if/else chain over the same three strings. For the colour, both places compare `getIconTextColor()` with `R.color.white_text_color`. One turns the result into `colorIndex`. The other uses a ternary that picks between the same two strings the popup lists. The comments in the file already try to keep the copies in step ("Uses the same -1 fallback as the size popup, so the summary and the popup's selection agree"). That is the sign the rule belongs in one place.

I will pull each of these rules into a small helper. `getEffectiveRowColumnModel()` returns the stored model, or the screen level when the stored value is -1. Two constant arrays hold the grid labels and the colour labels in popup order. `getGridSizeLabel(int)` indexes into the grid array and returns -1 for anything outside 0 to 2. That matches today's `size = -1` default, so a stray stored value fails in `setText` exactly as it does now. `getAppNameColorIndex()` returns 0 for white and 1 otherwise. With these, the popup and the summary read from the same array at the same index, and they cannot drift apart.

The colour summary then becomes `APP_NAME_COLOR_LABELS[getAppNameColorIndex()]`. For white text that is index 0, `launch_effect_dark`, which is what the ternary gives today. For any other colour it is index 1, `launch_effect_light`. The existing comment about white text being labelled dark stays true, so I keep it. The `int colorIndex = 1;` at the top of `handleClick`, and its comment, go away. The colour case now declares its own `colorIndex` from the helper. No other case in the switch uses that name, so the declaration inside the case is legal.

`getScreenSizeLevel` is the tangled part. It starts `level` at 1 and sets 0 when the width is above 0 and below 720. Otherwise it enters an else-if whose condition is `screenWidth < 720 || screenWidth > 1280`, and inside that it evaluates `screenWidth > 1280 ? 2 : 1` again. Worked through, the rule is simple: a width in (0, 720) gives 0, a width above 1280 gives 2, and everything else gives 1. The new body says exactly that with an early return and one ternary.

Checking the examples in the comment against both versions: 480 gives 0 in both. 1080 fails the first test, and in the old version it also fails `1080 < 720 || 1080 > 1280`, so `level` stays 1; the new version returns `1080 > 1280 ? 2 : 1`, which is 1. For 0, the old first test fails, the old second test passes on `0 < 720` and yields 1; the new version also yields 1. 720 and 1280 both land on 1, and 1440 gives 2 in both. So the comment above the method stays correct.

The two hide-title cases repeat one sequence: flip the switch, store the inverse of its checked state under a show key, and set `agg_refresh_hide_app_title`. I move that into `toggleTitleSwitch(ToggleButton, String)`, and each case passes its own switch and key ("is_show_favorites_title" or "is_show_hotseat_title"). The order of calls inside the helper is the same as now. `setChecked` still runs first, so the check-change listener still fires before the preferences are written. The favorites case keeps its `AppLog.info` line ahead of the helper call, so the log output does not change. I fold the two explanatory comments into one sentence above the favorites call.

Every popup is shown with `getActivity().getWindow().getDecorView().getRootView()`, `Gravity.TOP | Gravity.LEFT`, 0, 0. `OptionListPopup` and `MenuItemFolderSnapshotPopup` are different classes, and I don't want to assume a shared base type. So I don't wrap `showAtLocation` itself. Instead I factor out the anchor as `getPopupAnchor()` and the gravity as a `POPUP_GRAVITY` constant, and each call site keeps its own `showAtLocation`. `Gravity` is still imported and used by that constant. The anchor helper looks up the activity at call time, as the inline expression does now, so it behaves the same whenever the fragment is attached.

I considered going further, with one generic "show option popup" helper that takes an array, a selected index and a listener. But the four popups really differ. The page indicator popup passes 1 as its last constructor argument and the others pass 0. The size popup calls `setHighlightIndex`. The snapshot popup takes no index at all. A generic helper would need so many parameters that it would hide more than it saves. I also leave the order "show, then set the listener" untouched in every case. It is odd, but changing it is not a refactor and could change how the popup behaves.

The size case gets slightly thinner. It takes `getEffectiveRowColumnModel()` for the selection and `getScreenSizeLevel()` for the highlight. That reads the screen width twice when the stored value is -1, where today it reads it once. `ScreenUtils.getScreenWidth()` probably returns the same value within one click, so the two results agree, and the highlight still shows the screen default even when another size is selected. I keep the comment with the 600-pixel example next to the selection, because the fallback is still the behaviour there. For a 600-pixel screen with nothing stored, the model is 0 in both places, so the popup selects index 0 and the summary shows `homescreen_grid_size_4_4`.

The size popup now receives the shared `GRID_SIZE_LABELS` array instead of a fresh one on each click. The popup probably only reads the resource ids it is given, so sharing the array is safe. That is worth confirming in the popup class. The colour popup gets `APP_NAME_COLOR_LABELS` in the same way.

Nothing other classes rely on changes. The package-visible `colorText`, `iconSizeText` and `labelText` fields stay, and so does the static `setTextFromResource`. The colour, layout and snapshot listeners write their labels through those, so they keep working. The listener constructors still receive `this` and the same index values as before: the indicator type, the effective row/column model, and the colour index. No preference key or stored format changes.

Edge cases: a stored model of 3 or -2 gives -1 from `getGridSizeLabel`, just as the if/else chain does today. The popup still gets that raw model as its selected index, as it does now. Every helper I add is private or a private constant, so the fragment's surface is unchanged. The folder snapshot case changes only where its anchor and gravity come from.

A test should pin down the mapping from screen width to level at the boundaries: 0, 1, 719, 720, 1280, 1281, and a negative width. It should check that a stored -1 and an explicit stored value pick the same label in the summary as the index in the popup. It should check that white text maps to index 0 and the dark label while any other colour maps to 1 and the light label. And it should check that tapping either hide-title row flips its switch and stores the inverse under the right show key together with the refresh flag.

@@ -43,18 +43,53 @@
     TextView iconSizeText;
     TextView labelText;
 
+    // Grid size labels, indexed by row/column model 0 to 2
+    private static final int[] GRID_SIZE_LABELS = new int[]{R.string.homescreen_grid_size_4_4, R.string.homescreen_grid_size_5_5, R.string.homescreen_grid_size_6_6};
+    // App name colour labels, indexed by getAppNameColorIndex()
+    private static final int[] APP_NAME_COLOR_LABELS = new int[]{R.string.launch_effect_dark, R.string.launch_effect_light};
+    // Every option popup is anchored at the window's top-left corner.
+    private static final int POPUP_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     // Default grid size index derived from the screen width
     private static int getScreenSizeLevel() {
         // Example: width 480 gives 0, 1080 gives 1 and 1440 gives 2. Widths of 720 and 1280 give
         // 1, and a width of 0 or less also gives 1.
-        int level = 1;
         int screenWidth = ScreenUtils.getScreenWidth();
         if (screenWidth > 0 && screenWidth < 720) {
-            level = 0;
-        } else if (screenWidth < 720 || screenWidth > 1280) {
-            level = screenWidth > 1280 ? 2 : 1;
-        }
-        return level;
+            return 0;
+        }
+        return screenWidth > 1280 ? 2 : 1;
+    }
+
+    // Stored grid model, or the screen-based level when the stored value is -1
+    private static int getEffectiveRowColumnModel() {
+        int rowColumnModel = CustomizeSettings.getInstance().getRowColumnModel();
+        return rowColumnModel == -1 ? getScreenSizeLevel() : rowColumnModel;
+    }
+
+    // Label for a grid model, or -1 when the model is outside 0 to 2
+    private static int getGridSizeLabel(int rowColumnModel) {
+        if (rowColumnModel < 0 || rowColumnModel >= GRID_SIZE_LABELS.length) {
+            return -1;
+        }
+        return GRID_SIZE_LABELS[rowColumnModel];
+    }
+
+    // Selected index of the colour popup: 0 when the text is white, otherwise 1
+    private static int getAppNameColorIndex() {
+        return CustomizeSettings.getInstance().getIconTextColor() == AppUtils.getResources().getColor(R.color.white_text_color) ? 0 : 1;
+    }
+
+    private View getPopupAnchor() {
+        return getActivity().getWindow().getDecorView().getRootView();
+    }
+
+    // Flips a hide-title switch, stores the inverse as the show flag, then asks the desktop to
+    // redraw titles.
+    private static void toggleTitleSwitch(ToggleButton titleSwitch, String showKey) {
+        titleSwitch.setChecked(!titleSwitch.isChecked());
+        PrefsUtils.putBoolean(showKey, !titleSwitch.isChecked());
+        PrefsUtils.putBoolean("agg_refresh_hide_app_title", true);
     }
 
     @Override
@@ -72,25 +107,15 @@
 
     @Override
     public final void handleClick(View v) {
-        // colorIndex becomes the selected index of the colour popup: 0 when the text is white, otherwise 1.
-        int colorIndex = 1;
         switch (v.getId()) {
             case R.id.ly_desktop_hide_favorites_title:
                 AppLog.info("FacadeSettingFragment", "hideFavoritesNameBtn.isChecked()=" + this.favoritesTitleSwitch.isChecked() + "hideHotSeatNameBtn.isChecked()=" + this.hotseatTitleSwitch.isChecked());
                 // Flipping the switch fires FavoritesTitleSwitchListener before the preferences
-                // are written.
-                this.favoritesTitleSwitch.setChecked(!this.favoritesTitleSwitch.isChecked());
-                // The switch shows "hidden", so the stored flag is its inverse; the refresh flag
-                // asks the desktop to redraw titles.
-                PrefsUtils.putBoolean("is_show_favorites_title", !this.favoritesTitleSwitch.isChecked());
-                PrefsUtils.putBoolean("agg_refresh_hide_app_title", true);
+                // are written. The switch shows "hidden", so the stored flag is its inverse.
+                toggleTitleSwitch(this.favoritesTitleSwitch, "is_show_favorites_title");
                 return;
             case R.id.ly_desktop_hide_hotseat_title:
-                this.hotseatTitleSwitch.setChecked(!this.hotseatTitleSwitch.isChecked());
-                // The hotseat row follows the same pattern: flip the switch, store the inverse as
-                // the show flag, then ask for a title refresh.
-                PrefsUtils.putBoolean("is_show_hotseat_title", !this.hotseatTitleSwitch.isChecked());
-                PrefsUtils.putBoolean("agg_refresh_hide_app_title", true);
+                toggleTitleSwitch(this.hotseatTitleSwitch, "is_show_hotseat_title");
                 return;
             case R.id.ly_menu_drawer_icon:
                 int pageIndicatorType = CustomizeSettings.getInstance().getPageIndicatorType();
@@ -98,42 +123,34 @@
                 // drawable array.
                 OptionListPopup popup = new OptionListPopup(getActivity(), new int[]{R.drawable.menu_drawer_button_bg, R.drawable.menu_drawer_button_line_bg, R.drawable.menu_drawer_button_square_bg}, pageIndicatorType, 1);
                 popup.setTitle(R.string.menu_drawer_btn);
-                // Anchored at the window's top-left corner.
-                popup.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+                popup.showAtLocation(getPopupAnchor(), POPUP_GRAVITY, 0, 0);
                 // The listener is set after the popup is already showing, and it receives the
                 // value that was shown as selected.
                 popup.setOnActionListener(new PageIndicatorSelectListener(this, pageIndicatorType));
                 return;
             case R.id.ly_menu_icon_size:
-                int rowColumnModel = CustomizeSettings.getInstance().getRowColumnModel();
-                int screenSizeLevel = getScreenSizeLevel();
-                int[] sizeOptions = new int[]{R.string.homescreen_grid_size_4_4, R.string.homescreen_grid_size_5_5, R.string.homescreen_grid_size_6_6};
                 // A stored value of -1 falls back to the screen-based level. Example: a
                 // 600-pixel-wide screen gives level 0, the first entry, homescreen_grid_size_4_4.
-                if (rowColumnModel == -1) {
-                    rowColumnModel = screenSizeLevel;
-                }
-                OptionListPopup sizePopup = new OptionListPopup(getActivity(), sizeOptions, rowColumnModel, 0);
+                int rowColumnModel = getEffectiveRowColumnModel();
+                OptionListPopup sizePopup = new OptionListPopup(getActivity(), GRID_SIZE_LABELS, rowColumnModel, 0);
                 sizePopup.setTitle(R.string.menu_iocn_size);
                 // The screen-based default stays highlighted even when a different size is
                 // selected.
-                sizePopup.setHighlightIndex(screenSizeLevel);
-                sizePopup.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+                sizePopup.setHighlightIndex(getScreenSizeLevel());
+                sizePopup.showAtLocation(getPopupAnchor(), POPUP_GRAVITY, 0, 0);
                 sizePopup.setOnActionListener(new DesktopLayoutSelectListener(this, rowColumnModel));
                 return;
             case R.id.ly_menu_icon_color:
-                if (CustomizeSettings.getInstance().getIconTextColor() == AppUtils.getResources().getColor(R.color.white_text_color)) {
-                    colorIndex = 0;
-                }
-                OptionListPopup colorPopup = new OptionListPopup(getActivity(), new int[]{R.string.launch_effect_dark, R.string.launch_effect_light}, colorIndex, 0);
+                int colorIndex = getAppNameColorIndex();
+                OptionListPopup colorPopup = new OptionListPopup(getActivity(), APP_NAME_COLOR_LABELS, colorIndex, 0);
                 colorPopup.setTitle(R.string.menu_icon_color);
-                colorPopup.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+                colorPopup.showAtLocation(getPopupAnchor(), POPUP_GRAVITY, 0, 0);
                 colorPopup.setOnActionListener(new AppNameColorPresetListener(this, colorIndex));
                 return;
             case R.id.ly_menu_folder_snapshot:
                 // This popup gets its own listener and no current index.
                 MenuItemFolderSnapshotPopup snapshotPopup = new MenuItemFolderSnapshotPopup(getActivity(), new FacadeOptionListener(this));
-                snapshotPopup.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+                snapshotPopup.showAtLocation(getPopupAnchor(), POPUP_GRAVITY, 0, 0);
                 return;
             default:
                 return;
@@ -155,24 +172,11 @@
         this.hotseatTitleItem = (LinearLayout) this.contentView.findViewById(R.id.ly_desktop_hide_hotseat_title);
         this.favoritesTitleSwitch.setChecked(ConfigStore.isFavoritesTitleHidden());
         this.hotseatTitleSwitch.setChecked(ConfigStore.isHotseatTitleHidden());
-        int rowColumnModel = CustomizeSettings.getInstance().getRowColumnModel();
-        // Uses the same -1 fallback as the size popup, so the summary and the popup's selection
-        // agree.
-        if (rowColumnModel == -1) {
-            rowColumnModel = getScreenSizeLevel();
-        }
-        // size stays -1 only when the model is outside 0 to 2.
-        int size = -1;
-        if (rowColumnModel == 0) {
-            size = R.string.homescreen_grid_size_4_4;
-        } else if (rowColumnModel == 1) {
-            size = R.string.homescreen_grid_size_5_5;
-        } else if (rowColumnModel == 2) {
-            size = R.string.homescreen_grid_size_6_6;
-        }
-        this.iconSizeText.setText(size);
+        // Uses the same -1 fallback and labels as the size popup, so the summary and the popup's
+        // selection agree. The label stays -1 only when the model is outside 0 to 2.
+        this.iconSizeText.setText(getGridSizeLabel(getEffectiveRowColumnModel()));
         // White text is labelled with the dark option, which matches index 0 in the colour popup.
-        this.colorText.setText(CustomizeSettings.getInstance().getIconTextColor() == AppUtils.getResources().getColor(R.color.white_text_color) ? R.string.launch_effect_dark : R.string.launch_effect_light);
+        this.colorText.setText(APP_NAME_COLOR_LABELS[getAppNameColorIndex()]);
         // A count of exactly 4 shows the four-snapshot label; any other count shows the
         // nine-snapshot label.
         this.labelText.setText(CustomizeSettings.getInstance().getFolderSnapshotCount() == 4 ? R.string.list_four_snapshot_text : R.string.list_nine_snapshot_text);
